Tapping "Entrar" on the lock screen does the whole PIN check on the main thread. The key derivation is slow by design, so the screen stops drawing and takes no input until it finishes, and this happens on every unlock. The lock screen should stay responsive while a PIN is being checked, and tapping again meanwhile should not queue a second check. A correct PIN must still empty the field and unlock, and a wrong one must still show "PIN incorrecto." for the entry that was rejected. Direct callers of the PIN functions should notice nothing.

The button on the lock screen calls AppSecurity.verifyPin as the condition of an if inside its onClick, and the comment above it says outright that the PBKDF2 derivation runs in that handler. Compose delivers clicks on the main thread, so everything verifyPin does happens between two frames. A password derivation is meant to be expensive, so this is the one place on the screen where real computation sits in the way of drawing. The press feedback on the button, the cursor and the keyboard all wait for it, and on a slow phone that probably shows as a visible stall.

This is also the path people take most often. Choosing a PIN is rare, while entering one happens each time the app asks for it, so I keep to the unlock button. Making the derivation itself cheaper is not an option I want: its parameters are tied to hashes already saved on devices, and the cost is there on purpose. The work has to stay the same and only move to another thread.

I could turn verifyPin into a suspending function, but the tests call it as a plain function and assert on the returned Boolean, for example that "2468" is accepted and "2469" is not. Changing its signature would break them for no gain. The composable is the one that knows it is on the main thread, so it should do the hop: launch a coroutine on click, run verifyPin under Dispatchers.Default, and deal with the answer back on the main thread. Default suits this better than IO because the time goes into computation, not waiting.

For the scope I use rememberCoroutineScope and not a free-standing CoroutineScope. It belongs to the screen, so if the lock screen leaves composition during a check, the coroutine is cancelled and its result is dropped, and onUnlocked is not called for a screen that is gone. The derivation already under way simply runs to its end on the background thread, which does no harm since it only produces a Boolean. Code after withContext resumes on the scope's own dispatcher, so writing pin and error and calling onUnlocked stay on the main thread as they are now.

Once the main thread is free, the user can do things during a check that are impossible today. The first is tapping "Entrar" again. A checking flag, set before the launch and folded into the enabled condition, covers this: with four digits entered, the button is enabled at rest and disabled while a check runs. The visible side effect is that it briefly takes its disabled colours.

The second is editing the field. I copy pin into a local value at the tap, so the check concerns what was submitted. Take a stored PIN of "2468" and an entry of "2469". Under the present lines the tap blocks, verifyPin returns false, and "PIN incorrecto." appears. Under the new ones the same message appears if the field still reads "2469" when the answer arrives. If the user has meanwhile deleted the last digit and the field reads "246", no message is set, because it would accuse an entry no longer there. That matches the present rule that the next edit clears the error.

With "2468" the check returns true, and the field is emptied before onUnlocked runs, in the same order as today. The only difference for the caller is that onUnlocked arrives a moment after the tap and not within it. The activity that hosts the screen probably just clears its locked state there, but it still has to be checked that it copes with the app going to the background in that short gap.

A Compose test should pin down four things: a correct PIN unlocks exactly once, a wrong one shows the message, the button is disabled while a check is pending, and an entry changed during a failing check gets no message. Such tests must wait for the result and not assert straight after the click. The existing direct calls to verifyPin need no change.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Name of the SharedPreferences file. Every AppSecurity method opens it with MODE_PRIVATE, so all
@@ -248,6 +250,11 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Controls the reset confirmation dialog drawn after the main column.
     var showResetDialog by remember { mutableStateOf(false) }
+    // True while a PIN is being checked, so that a second tap does not start another check.
+    var checking by remember { mutableStateOf(false) }
+    // Tied to this screen. A check still running when the screen goes away is cancelled and its
+    // result is dropped.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = Modifier
@@ -301,22 +308,35 @@
                     Text(text = it, color = SecurityRed, fontSize = 13.sp)
                 }
 
-                // Enabled only when four characters are entered. verifyPin runs its PBKDF2
-                // derivation directly inside this click handler.
+                // Enabled only when four characters are entered and no check is running. The
+                // PBKDF2 derivation in verifyPin runs on a background dispatcher, so the screen
+                // keeps drawing and taking input meanwhile.
                 Button(
                     onClick = {
-                        if (AppSecurity.verifyPin(context, pin)) {
-                            // Clears the entry before unlocking, so the field is empty if the
-                            // screen is shown again while this state is kept.
-                            pin = ""
-                            onUnlocked()
-                        } else {
-                            // Leaves the typed PIN in place. The next edit clears this message.
-                            error = "PIN incorrecto."
+                        // The field stays editable during the check, so the submitted entry is
+                        // kept apart from pin.
+                        val entered = pin
+                        checking = true
+                        scope.launch {
+                            val accepted = withContext(Dispatchers.Default) {
+                                AppSecurity.verifyPin(context, entered)
+                            }
+                            // Back on the main thread from here on.
+                            checking = false
+                            if (accepted) {
+                                // Clears the entry before unlocking, so the field is empty if the
+                                // screen is shown again while this state is kept.
+                                pin = ""
+                                onUnlocked()
+                            } else if (pin == entered) {
+                                // Leaves the typed PIN in place. Shown only if the field still
+                                // holds the rejected entry. The next edit clears this message.
+                                error = "PIN incorrecto."
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = pin.length == 4,
+                    enabled = pin.length == 4 && !checking,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SecurityRed,
                         contentColor = SecurityWhite,
